The research tree in PGResearchHandler is wired together by key strings typed out again and again. Each research key is repeated in parent lists (sometimes as CATEGORY_AM2PG, sometimes as "AM2PG"), in hand-built page translation keys, and, for the three spell researches, in a separate researchToSkill entry and warp call that must be remembered each time.

A typo in any copy silently breaks a parent link, a page, or a spell unlock. Please restructure registration so each key is written once and everything else follows from it. Research keys, page translation keys, warp values and the researchToSkill contents must stay exactly as they are today.

Today every research entry is built with a long builder chain that hard-codes its own key, its page translation keys and its parents' keys as separate string literals. LORE's pages are written as "am2pg.research_page.AM2PG.1" and "...AM2PG.2". FLUXDISEASE's single page is "am2pg.research_page.FLUXDISEASE.1", and the same holds for every other entry. Parents are named by literal too: "SUNSTONEALLOY" for CAP_SUN and WARPAMULET, "MOONLIGHTHIDE" for ROD_SILVERMOON, "OUTERDAMAGE" for ELDRITCHMIND, "CAP_sun" and "ROD_silverMoon" for the two illusion entries. The root is named as CATEGORY_AM2PG in some places and as "AM2PG" in others. The comments even have to explain that these spellings mean the same thing, and one warns that "OUTERDAMAGE" must match the key used above exactly. That warning marks the weakness: nothing but care keeps the copies in step.

The three spell researches carry a second, heavier duplication. Each one is registered, then researchToSkill.put(X.key, id) is called, then ThaumcraftApi.addWarpToResearch(X.key, n) is called, as three separate statements. The event code probably relies on researchToSkill holding exactly those three keys, since it iterates over its keySet and values. Forgetting the put for a future spell research would leave a research that unlocks nothing, with no error anywhere.

My plan is to make each key appear exactly once, in the PGResearchItem constructor, and derive the rest from the item itself. ResearchItem exposes key as a public field; callers already read PGResearchHandler.SUNSTONEALLOY.key and the others. So parent lists can say SUNSTONEALLOY.key, OUTERDAMAGE.key, LORE.key and so on.

This works only because every parent is registered earlier in initResearch than its children, which the current order already guarantees. LORE comes first. The spell researches follow, with OUTERDAMAGE before ELDRITCHMIND. SUNSTONEALLOY and MOONLIGHTHIDE come before CAP_SUN and ROD_SILVERMOON. WARPAMULET and FOCUSSPELL come before DISTORTEDKNOWLEDGE. CAP_SUN and ROD_SILVERMOON come before the ttkami block.

Parents that live in Thaumcraft or Forbidden Magic stay literal because there is no field to read them from. These are ROD_silverwood, WARDEDARCANA, PRIMPEARL, FOCALMANIPULATION and ROD_witchwood.

For pages I add a small text helper that builds "am2pg.research_page." + key + "." + number. I also add withText, which takes an unregistered item, gives it count text pages numbered from 1 under its own key, and returns what setPages returns so the chain continues. LORE, the three spell researches, SUNSTONEALLOY, MOONLIGHTHIDE and DISTORTEDKNOWLEDGE get their pages this way.

The entries whose pages mix text and recipes stay in initPages, because those pages need the recipe fields. ROD_SILVERMOON puts text after its recipe and ASPECTRING has two text pages before its recipe. In initPages I use text(X.key, n) beside the explicit recipe pages, so the page order stays exactly as now.

I considered one generic page builder taking a mix of strings and recipe objects. ResearchPage has separate constructors per recipe type, though, so a generic version would need instanceof checks against recipe classes this file does not import. Keeping recipe pages explicit is simpler and safer.

For the spell researches I add registerSpellResearch(research, partID, warp). It calls registerResearchItem, stores the part ID in researchToSkill under the registered item's key, adds the warp, and returns the registered item. Both bookkeeping calls are then tied to registration and cannot drift from it.

I deliberately take the key from the value registerResearchItem returns rather than from the argument. Today's code assigns that return value to the field and then reads field.key, so I mirror that exactly. The call order inside the helper also matches today's: register, then put, then warp.

I compute the shifted ID outside the helper, because it is also the damage value of the icon stack passed to the constructor. The reassigned id variable therefore stays, and the comment describing it is reworded to say where the value is now stored.

I do not fold the other warp calls into a general helper. Entries like SUNSTONEALLOY have no warp at all, and calling addWarpToResearch with 0 for them would add entries that do not exist today. FOCUSSPELL, WARPAMULET, DISTORTEDKNOWLEDGE, ROD_WITCHMOON and the illusion entries keep their explicit warp lines unchanged.

Here is an example of what stays the same. Under the present lines, CAP_SUN's first page is new ResearchPage("am2pg.research_page.CAP_sun.1"). Under the new lines it is text(CAP_SUN.key, 1), and since CAP_SUN.key is "CAP_sun" the string is identical. For LORE, withText(item, 2) yields pages "am2pg.research_page.AM2PG.1" and "am2pg.research_page.AM2PG.2", matching today's two literals, because LORE's key is CATEGORY_AM2PG, which is "AM2PG".

For OUTERDAMAGE, today the code registers, then puts "OUTERDAMAGE" → id, then adds warp 3. registerSpellResearch(..., id, 3) does the same three things in the same order. ELDRITCHMIND's parent becomes OUTERDAMAGE.key, which is "OUTERDAMAGE", so the parent list is unchanged.

Nothing a caller or saved game can observe changes. Research keys are still the same literals in the constructors, so stored research progress keeps matching. The event code's lookups by SUNSTONEALLOY.key and the others are unaffected. researchToSkill still holds exactly FLUXDISEASE, OUTERDAMAGE and ELDRITCHMIND with the same IDs. Warp amounts and page order are as before. ResearchItem probably treats setPages arguments as varargs, but I pass a ResearchPage array as the existing code does, so either form works.

Several comments become false and must be mended. These are the CATEGORY_AM2PG javadoc about the literal "AM2PG", the researchToSkill javadoc, the root entry comment, the id comment, the note about "OUTERDAMAGE" needing to match, the FOCUSSPELL note about writing "AM2PG" instead of the constant, and the ttkami note about the illusion parents.

A test should pin down a few things after initResearch and initPages run. Every research's parent array should equal the current strings. Each page's translation key should equal today's literal. researchToSkill should contain exactly three entries with the shifted IDs. ThaumcraftApi.getWarp should return 1, 3 and 4 for the spell keys.

@@ -38,14 +38,14 @@
 public class PGResearchHandler {
 
     /**
-     * Doubles as the key of the LORE research, so the literal "AM2PG" used as a parent elsewhere
-     * refers to that root entry.
+     * Doubles as the key of the LORE research, so the entries naming LORE.key as a parent hang
+     * from that root entry.
      */
     public static final String CATEGORY_AM2PG = "AM2PG";
 
     /**
-     * Maps a research key to the shifted spell part ID from SkillManager; only FLUXDISEASE,
-     * OUTERDAMAGE and ELDRITCHMIND are put here.
+     * Maps a research key to the shifted spell part ID from SkillManager; filled only through
+     * registerSpellResearch, which FLUXDISEASE, OUTERDAMAGE and ELDRITCHMIND go through.
      */
     public static final Map<String, Integer> researchToSkill = new HashMap<String, Integer>();
 
@@ -72,53 +72,70 @@
     public static ResearchItem OUTERDAMAGE;
     public static ResearchItem FLUXDISEASE;
 
+    /**
+     * Builds the text page with the translation key am2pg.research_page.<key>.<number>, numbered
+     * from 1, which is how every research text in this category is named.
+     */
+    private static ResearchPage text(String key, int number){
+        return new ResearchPage("am2pg.research_page." + key + "." + number);
+    }
+
+    /**
+     * Gives the research only text pages, numbered 1 to count under its own key, and returns what
+     * setPages returns so the builder chain can go on.
+     */
+    private static ResearchItem withText(ResearchItem research, int count){
+        ResearchPage[] pages = new ResearchPage[count];
+        for(int i = 0; i < count; i++)
+            pages[i] = text(research.key, i + 1);
+        return research.setPages(pages);
+    }
+
+    /**
+     * Registers a research that unlocks an Ars Magica spell part: the part ID is recorded in
+     * researchToSkill under the research key and the warp is added, so neither can be forgotten.
+     */
+    private static ResearchItem registerSpellResearch(ResearchItem research, int partID, int warp){
+        ResearchItem registered = research.registerResearchItem();
+        researchToSkill.put(registered.key, partID);
+        ThaumcraftApi.addWarpToResearch(registered.key, warp);
+        return registered;
+    }
+
     public static void initResearch(){
 
         // The category is registered first because every entry below names it as its category.
         ResearchCategories.registerCategory(CATEGORY_AM2PG, new ResourceLocation("am2pg", "textures/misc/r_icon.png"), new ResourceLocation("am2pg","textures/guis/thaumcraft/researchback.png"));
 
         // Root entry: it is auto-unlocked and special, its key equals the category name, and the
-        // entries listing CATEGORY_AM2PG or "AM2PG" as parent hang from it.
-        LORE = new PGResearchItem(CATEGORY_AM2PG, CATEGORY_AM2PG, new AspectList().add(Aspect.MIND, 1).add(Aspect.MAGIC, 1), 0, 0, 1, new ItemStack(ItemsCommonProxy.arcaneCompendium)).
-                setPages(new ResearchPage[]{new ResearchPage("am2pg.research_page.AM2PG.1"), new ResearchPage("am2pg.research_page.AM2PG.2")}).setSpecial().setRound().setAutoUnlock().
+        // entries listing LORE.key as parent hang from it.
+        LORE = withText(new PGResearchItem(CATEGORY_AM2PG, CATEGORY_AM2PG, new AspectList().add(Aspect.MIND, 1).add(Aspect.MAGIC, 1), 0, 0, 1, new ItemStack(ItemsCommonProxy.arcaneCompendium)), 2).
+                setSpecial().setRound().setAutoUnlock().
                 registerResearchItem();
 
         // The shifted part ID serves twice: as the damage value of the spell_component icon stack
-        // and as the value stored in researchToSkill. The same id variable is reassigned for the
-        // next two spell researches.
+        // and as the value registerSpellResearch stores in researchToSkill under the item's own
+        // key, so lookups by "FLUXDISEASE" yield the fluxDisease part ID. The same id variable is
+        // reassigned for the next two spell researches.
         int id = SkillManager.instance.getShiftedPartID(PGSpells.fluxDisease);
         // Marked lost with a TAINT aspect trigger, so it is revealed through that aspect rather
-        // than appearing openly under LORE.
-        FLUXDISEASE = new PGResearchItem("FLUXDISEASE", CATEGORY_AM2PG, new AspectList().add(Aspect.MAGIC, 4).add(Aspect.MIND, 4).add(Aspect.TAINT, 2).add(Aspect.POISON, 1).add(Aspect.WATER, 1), 1, 2, 1,
-                new ItemStack(ItemsCommonProxy.spell_component, 1, id)).
-                setPages(new ResearchPage[]{new ResearchPage("am2pg.research_page.FLUXDISEASE.1")}).
-                setParents(new String[]{CATEGORY_AM2PG}).setRound().setLost().setAspectTriggers(Aspect.TAINT).
-                registerResearchItem();
-        // Stored under the item's own key, so lookups by "FLUXDISEASE" yield the fluxDisease part
-        // ID.
-        researchToSkill.put(FLUXDISEASE.key, id);
-        // Warp per spell research rises from 1 here to 3 for OUTERDAMAGE and 4 for ELDRITCHMIND.
-        ThaumcraftApi.addWarpToResearch(FLUXDISEASE.key, 1);
+        // than appearing openly under LORE. Warp per spell research rises from 1 here to 3 for
+        // OUTERDAMAGE and 4 for ELDRITCHMIND.
+        FLUXDISEASE = registerSpellResearch(withText(new PGResearchItem("FLUXDISEASE", CATEGORY_AM2PG, new AspectList().add(Aspect.MAGIC, 4).add(Aspect.MIND, 4).add(Aspect.TAINT, 2).add(Aspect.POISON, 1).add(Aspect.WATER, 1), 1, 2, 1,
+                new ItemStack(ItemsCommonProxy.spell_component, 1, id)), 1).
+                setParents(new String[]{LORE.key}).setRound().setLost().setAspectTriggers(Aspect.TAINT), id, 1);
 
         id = SkillManager.instance.getShiftedPartID(PGSpells.outerDamage);
-        OUTERDAMAGE = new PGResearchItem("OUTERDAMAGE", CATEGORY_AM2PG, new AspectList().add(Aspect.MAGIC, 4).add(Aspect.MIND, 4).add(Aspect.ELDRITCH, 2).add(Aspect.WEAPON, 1).add(Aspect.VOID, 1), -1, 2, 1,
-                new ItemStack(ItemsCommonProxy.spell_component, 1, id)).
-                setPages(new ResearchPage[]{new ResearchPage("am2pg.research_page.OUTERDAMAGE.1")}).
-                        setParents(new String[]{CATEGORY_AM2PG}).setRound().setLost().setAspectTriggers(Aspect.ELDRITCH).
-                registerResearchItem();
-        researchToSkill.put(OUTERDAMAGE.key, id);
-        ThaumcraftApi.addWarpToResearch(OUTERDAMAGE.key, 3);
+        OUTERDAMAGE = registerSpellResearch(withText(new PGResearchItem("OUTERDAMAGE", CATEGORY_AM2PG, new AspectList().add(Aspect.MAGIC, 4).add(Aspect.MIND, 4).add(Aspect.ELDRITCH, 2).add(Aspect.WEAPON, 1).add(Aspect.VOID, 1), -1, 2, 1,
+                new ItemStack(ItemsCommonProxy.spell_component, 1, id)), 1).
+                setParents(new String[]{LORE.key}).setRound().setLost().setAspectTriggers(Aspect.ELDRITCH), id, 3);
 
         id = SkillManager.instance.getShiftedPartID(PGSpells.eldritchMind);
-        // The parent is given by the key string "OUTERDAMAGE", so that key must match the one used
-        // above exactly.
-        ELDRITCHMIND = new PGResearchItem("ELDRITCHMIND", CATEGORY_AM2PG, new AspectList().add(Aspect.MIND, 1).add(Aspect.MAGIC, 1), -1, 3, 1,
-                new ItemStack(ItemsCommonProxy.spell_component, 1, id)).
-                setPages(new ResearchPage[]{new ResearchPage("am2pg.research_page.ELDRITCHMIND.1")}).
-                setParents(new String[]{"OUTERDAMAGE"}).setConcealed().setSecondary().
-                registerResearchItem();
-        researchToSkill.put(ELDRITCHMIND.key, id);
-        ThaumcraftApi.addWarpToResearch(ELDRITCHMIND.key, 4);
+        // The parent is taken from OUTERDAMAGE.key, so it always names the research registered
+        // just above.
+        ELDRITCHMIND = registerSpellResearch(withText(new PGResearchItem("ELDRITCHMIND", CATEGORY_AM2PG, new AspectList().add(Aspect.MIND, 1).add(Aspect.MAGIC, 1), -1, 3, 1,
+                new ItemStack(ItemsCommonProxy.spell_component, 1, id)), 1).
+                setParents(new String[]{OUTERDAMAGE.key}).setConcealed().setSecondary(), id, 4);
 
         // Every aspect here has amount 0. With Forbidden loaded, the fifth aspect is looked up by
         // the tag "infernus"; otherwise GREED takes its place.
@@ -130,17 +147,15 @@
 
         // Besides being lost, it also has an item trigger on the sunstone alloy resource stack,
         // matched by ItemResource.Types ordinal as metadata.
-        SUNSTONEALLOY = new PGResearchItem("SUNSTONEALLOY", CATEGORY_AM2PG, sun, -2, 1, 1,
-                new ItemStack(PGItems.resource, 1, ItemResource.Types.sunstoneAlloy.ordinal())).
-                setPages(new ResearchPage[]{new ResearchPage("am2pg.research_page.SUNSTONEALLOY.1")}).
-                setParents(new String[]{CATEGORY_AM2PG}).setLost().setRound().setSecondary().
+        SUNSTONEALLOY = withText(new PGResearchItem("SUNSTONEALLOY", CATEGORY_AM2PG, sun, -2, 1, 1,
+                new ItemStack(PGItems.resource, 1, ItemResource.Types.sunstoneAlloy.ordinal())), 1).
+                setParents(new String[]{LORE.key}).setLost().setRound().setSecondary().
                 setItemTriggers(new ItemStack(PGItems.resource, 1, ItemResource.Types.sunstoneAlloy.ordinal())).
                 registerResearchItem();
 
-        MOONLIGHTHIDE = new PGResearchItem("MOONLIGHTHIDE", CATEGORY_AM2PG, new AspectList().add(Aspect.ELDRITCH, 0).add(Aspect.MAGIC, 0).add(Aspect.METAL, 0).add(Aspect.TOOL, 0).add(Aspect.EXCHANGE, 0), 2, 1, 1,
-                new ItemStack(PGItems.resource, 1, ItemResource.Types.moonlightHide.ordinal())).
-                setPages(new ResearchPage[]{new ResearchPage("am2pg.research_page.MOONLIGHTHIDE.1")}).
-                setParents(new String[]{CATEGORY_AM2PG}).setHidden().setLost().setRound().setSecondary().
+        MOONLIGHTHIDE = withText(new PGResearchItem("MOONLIGHTHIDE", CATEGORY_AM2PG, new AspectList().add(Aspect.ELDRITCH, 0).add(Aspect.MAGIC, 0).add(Aspect.METAL, 0).add(Aspect.TOOL, 0).add(Aspect.EXCHANGE, 0), 2, 1, 1,
+                new ItemStack(PGItems.resource, 1, ItemResource.Types.moonlightHide.ordinal())), 1).
+                setParents(new String[]{LORE.key}).setHidden().setLost().setRound().setSecondary().
                 setItemTriggers(new ItemStack(PGItems.resource, 1, ItemResource.Types.moonlightHide.ordinal())).
                 registerResearchItem();
 
@@ -157,38 +172,37 @@
         // holds for ROD_SILVERMOON, FOCUSSPELL, WARPAMULET and ASPECTRING.
         CAP_SUN = new PGResearchItem("CAP_sun", CATEGORY_AM2PG, sun, -3, 3, 1,
                 new ItemStack(PGItems.wandCap, 1, ItemWandCap.Types.sun.ordinal())).
-                setParents(new String[]{"SUNSTONEALLOY"}).setConcealed().setSecondary().
+                setParents(new String[]{SUNSTONEALLOY.key}).setConcealed().setSecondary().
                 registerResearchItem();
 
         // Requires Thaumcraft's own ROD_silverwood as a hidden parent plus MOONLIGHTHIDE as a
         // visible one.
         ROD_SILVERMOON = new PGResearchItem("ROD_silverMoon", CATEGORY_AM2PG, new AspectList().add(Aspect.ELDRITCH, 4).add(Aspect.MAGIC, 4).add(Aspect.TOOL, 4), 3, 3, 1,
                 new ItemStack(PGItems.wandRod, 1, ItemWandRod.Types.silverMoon.ordinal())).
-                setParentsHidden(new String[]{"ROD_silverwood"}).setParents(new String[]{"MOONLIGHTHIDE"}).setConcealed().setSecondary().
-                registerResearchItem();
-
-        // Here "AM2PG" is written out instead of CATEGORY_AM2PG; both name the LORE root, and
-        // WARDEDARCANA is a hidden prerequisite.
+                setParentsHidden(new String[]{"ROD_silverwood"}).setParents(new String[]{MOONLIGHTHIDE.key}).setConcealed().setSecondary().
+                registerResearchItem();
+
+        // Hangs from the LORE root through its key, with WARDEDARCANA as a hidden prerequisite.
         FOCUSSPELL = new PGResearchItem("FOCUSSPELL", CATEGORY_AM2PG, new AspectList().add(Aspect.WATER, 1).add(Aspect.ORDER, 1).add(Aspect.ENTROPY, 1).add(Aspect.TRAP, 1).add(Aspect.HUNGER, 1).add(Aspect.AIR, 1).add(Aspect.EARTH, 1).add(Aspect.FIRE, 1), -3, -3, 1,
-                new ItemStack(ThaumcraftCompat.focusSpell)).setParentsHidden(new String[]{"WARDEDARCANA"}).setParents(new String[]{"AM2PG"}).
+                new ItemStack(ThaumcraftCompat.focusSpell)).setParentsHidden(new String[]{"WARDEDARCANA"}).setParents(new String[]{LORE.key}).
                 registerResearchItem();
         ThaumcraftApi.addWarpToResearch(FOCUSSPELL.key, 1);
 
         WARPAMULET = new PGResearchItem("WARPAMULET", CATEGORY_AM2PG, new AspectList().add(Aspect.SOUL, 2).add(Aspect.ELDRITCH, 4).add(Aspect.MIND, 6).add(Aspect.AURA, 2).add(Aspect.TOOL, 2).add(Aspect.MAGIC, 2).add(Aspect.HEAL, 2), -4, 0, 0, new ItemStack(PGItems.warpAmulet)).
-                setParents(new String[]{"SUNSTONEALLOY"}).setConcealed().
+                setParents(new String[]{SUNSTONEALLOY.key}).setConcealed().
                 registerResearchItem();
         ThaumcraftApi.addWarpToResearch(WARPAMULET.key, 4);
 
         ASPECTRING = new PGResearchItem("ASPECTRING", CATEGORY_AM2PG, new AspectList().add(Aspect.AIR, 3).add(Aspect.EARTH, 3).add(Aspect.FIRE, 3).add(Aspect.WATER, 3).add(Aspect.ORDER, 3).add(Aspect.ENTROPY, 3).add(Aspect.AURA, 1).add(Aspect.ARMOR, 1), 0, -3, 2,
-                new ItemStack(PGItems.aspectRing)).setParentsHidden(new String[]{"PRIMPEARL"}).setParents(new String[]{"AM2PG"}).
+                new ItemStack(PGItems.aspectRing)).setParentsHidden(new String[]{"PRIMPEARL"}).setParents(new String[]{LORE.key}).
                 setConcealed().
                 registerResearchItem();
 
         // Uses the DKIcon ResourceLocation as its icon instead of an ItemStack, and needs both
         // WARPAMULET and FOCUSSPELL as visible parents.
-        DISTORTEDKNOWLEDGE = new PGResearchItem("DISTORTEDKNOWLEDGE", CATEGORY_AM2PG, new AspectList().add(Aspect.MIND, 8).add(Aspect.FIRE, 8).add(Aspect.SENSES, 4).add(Aspect.ORDER, 4).add(Aspect.ENTROPY, 4), -4, -3, 1,
-                ThaumcraftCompat.DKIcon).setPages(new ResearchPage[]{new ResearchPage("am2pg.research_page.DISTORTEDKNOWLEDGE.1")}).
-                setParentsHidden(new String[]{"FOCALMANIPULATION"}).setParents(new String[]{"WARPAMULET","FOCUSSPELL"}).setConcealed().setSecondary().
+        DISTORTEDKNOWLEDGE = withText(new PGResearchItem("DISTORTEDKNOWLEDGE", CATEGORY_AM2PG, new AspectList().add(Aspect.MIND, 8).add(Aspect.FIRE, 8).add(Aspect.SENSES, 4).add(Aspect.ORDER, 4).add(Aspect.ENTROPY, 4), -4, -3, 1,
+                ThaumcraftCompat.DKIcon), 1).
+                setParentsHidden(new String[]{"FOCALMANIPULATION"}).setParents(new String[]{WARPAMULET.key, FOCUSSPELL.key}).setConcealed().setSecondary().
                 registerResearchItem();
         ThaumcraftApi.addWarpToResearch(DISTORTEDKNOWLEDGE.key, 2);
 
@@ -203,14 +217,14 @@
         }
 
         if(PGCompat.ttkamiLoaded) {
-            // Hangs under CAP_sun, while ROD_illusion hangs under ROD_silverMoon, so both depend
-            // on entries registered above.
+            // Hangs under CAP_SUN, while ROD_ILLUSION hangs under ROD_SILVERMOON; both read the
+            // parent key from those fields, which are registered above.
             CAP_ILLUSION = new PGResearchItem("CAP_illusion", CATEGORY_AM2PG, new AspectList().add(Aspect.ELDRITCH, 4).add(Aspect.MIND, 8).add(Aspect.MECHANISM, 2).add(Aspect.MAGIC, 2).add(Aspect.TRAP, 2).add(Aspect.CLOTH, 2), -4, 3, 1,
-                    new ItemStack(PGItems.wandCap, 1, ItemWandCap.Types.illusion.ordinal())).setIntegrationTag("[TTKami]").setConcealed().setParents(new String[]{"CAP_sun"}).
+                    new ItemStack(PGItems.wandCap, 1, ItemWandCap.Types.illusion.ordinal())).setIntegrationTag("[TTKami]").setConcealed().setParents(new String[]{CAP_SUN.key}).
                     registerResearchItem();
             ThaumcraftApi.addWarpToResearch(CAP_ILLUSION.key, 4);
             ROD_ILLUSION = new PGResearchItem("ROD_illusion", CATEGORY_AM2PG, new AspectList().add(Aspect.ORDER, 3).add(Aspect.TRAP, 1).add(Aspect.ENTROPY, 3).add(Aspect.WATER, 1).add(Aspect.DEATH, 1).add(Aspect.AIR, 1).add(Aspect.GREED, 6).add(Aspect.FIRE, 2).add(Aspect.EARTH, 4), 4, 3, 1,
-                    new ItemStack(PGItems.wandRod, 1, ItemWandRod.Types.illusion.ordinal())).setIntegrationTag("[TTKami]").setConcealed().setParents(new String[]{"ROD_silverMoon"}).
+                    new ItemStack(PGItems.wandRod, 1, ItemWandRod.Types.illusion.ordinal())).setIntegrationTag("[TTKami]").setConcealed().setParents(new String[]{ROD_SILVERMOON.key}).
                     registerResearchItem();
             ThaumcraftApi.addWarpToResearch(ROD_ILLUSION.key, 4);
         }
@@ -222,20 +236,20 @@
      * this moment.
      */
     public static void initPages(){
-        CAP_SUN.setPages(new ResearchPage[]{new ResearchPage("am2pg.research_page.CAP_sun.1"), new ResearchPage(RecipesThaumcraft.CAP_SUN)});
-        ROD_SILVERMOON.setPages(new ResearchPage[]{new ResearchPage("am2pg.research_page.ROD_silverMoon.1"), new ResearchPage(RecipesThaumcraft.ROD_SILVERMOON), new ResearchPage("am2pg.research_page.ROD_silverMoon.2")});
+        CAP_SUN.setPages(new ResearchPage[]{text(CAP_SUN.key, 1), new ResearchPage(RecipesThaumcraft.CAP_SUN)});
+        ROD_SILVERMOON.setPages(new ResearchPage[]{text(ROD_SILVERMOON.key, 1), new ResearchPage(RecipesThaumcraft.ROD_SILVERMOON), text(ROD_SILVERMOON.key, 2)});
         // The third page shows RecipesWorkbench.ADDSPELL, a recipe from outside RecipesThaumcraft,
         // beside the focus recipe.
-        FOCUSSPELL.setPages(new ResearchPage[]{new ResearchPage("am2pg.research_page.FOCUSSPELL.1"), new ResearchPage(RecipesThaumcraft.FOCUSSPELL), new ResearchPage(RecipesWorkbench.ADDSPELL)});
-        WARPAMULET.setPages(new ResearchPage[]{new ResearchPage("am2pg.research_page.WARPAMULET.1"), new ResearchPage(RecipesThaumcraft.WARPAMULET)});
-        ASPECTRING.setPages(new ResearchPage[]{new ResearchPage("am2pg.research_page.ASPECTRING.1"), new ResearchPage("am2pg.research_page.ASPECTRING.2"), new ResearchPage(RecipesThaumcraft.ASPECTRING)});
+        FOCUSSPELL.setPages(new ResearchPage[]{text(FOCUSSPELL.key, 1), new ResearchPage(RecipesThaumcraft.FOCUSSPELL), new ResearchPage(RecipesWorkbench.ADDSPELL)});
+        WARPAMULET.setPages(new ResearchPage[]{text(WARPAMULET.key, 1), new ResearchPage(RecipesThaumcraft.WARPAMULET)});
+        ASPECTRING.setPages(new ResearchPage[]{text(ASPECTRING.key, 1), text(ASPECTRING.key, 2), new ResearchPage(RecipesThaumcraft.ASPECTRING)});
         // Null checks cover the entries built only when their optional mod was loaded in
         // initResearch.
         if(CAP_ILLUSION != null)
-            CAP_ILLUSION.setPages(new ResearchPage[]{new ResearchPage("am2pg.research_page.CAP_illusion.1"), new ResearchPage(RecipesThaumcraft.CAP_ILLUSION)});
+            CAP_ILLUSION.setPages(new ResearchPage[]{text(CAP_ILLUSION.key, 1), new ResearchPage(RecipesThaumcraft.CAP_ILLUSION)});
         if(ROD_ILLUSION != null)
-            ROD_ILLUSION.setPages(new ResearchPage[]{new ResearchPage("am2pg.research_page.ROD_illusion.1"), new ResearchPage(RecipesThaumcraft.ROD_ILLUSION)});
+            ROD_ILLUSION.setPages(new ResearchPage[]{text(ROD_ILLUSION.key, 1), new ResearchPage(RecipesThaumcraft.ROD_ILLUSION)});
         if(ROD_WITCHMOON != null)
-            ROD_WITCHMOON.setPages(new ResearchPage[]{new ResearchPage("am2pg.research_page.ROD_witchMoon.1"), new ResearchPage(RecipesThaumcraft.ROD_WITCHMOON)});
+            ROD_WITCHMOON.setPages(new ResearchPage[]{text(ROD_WITCHMOON.key, 1), new ResearchPage(RecipesThaumcraft.ROD_WITCHMOON)});
     }
 }
